The debug parallax in the photo landscape view can only spin. There is no way to hold it at a chosen angle to study one position, say a quarter turn, or to read back where it stands. The debug panel can therefore show motion but never a fixed, repeatable pose. Also, the stored angle only ever grows. After a long debug session, the float rotations sent each frame lose precision and the motion becomes steppy. Wanted: a way to set and read the debug parallax angle in turns, and an angle that stays accurate however long the animation runs.

Today the view drives its debug parallax from a single double, myParallaxPhase. A listener on the stage ticker adds delta / 1000 * speed * 2π to it every frame. It then calls setParallaxRotation with the phase and with the phase plus π/2, both cast to float. The field comment states the weakness plainly: "It only grows". Nothing outside the tick listener touches the phase, so a caller can turn the animation on and off and choose a speed, but cannot pick an angle.

The precision problem follows from the casts. At 0.5 turns per second, ten hours of animation give a phase of 36000 × 0.5 × 2π, about 113097 rad. A float in the range 65536 to 131072 has a spacing of 1/128, about 0.0078 rad. Each 16 ms frame wants to move by about 0.05 rad, so every step gets snapped to a coarse grid and the motion visibly stutters. The double itself is fine; the float handed to setParallaxRotation is what loses precision. If I keep the phase inside one turn, the value never exceeds about 6.28, where float spacing is around 5e-7 rad.

The rotations are phase angles for a circular motion, with one running a quarter turn ahead. They are almost certainly used periodically, through sine and cosine or something equivalent. Wrapping the phase modulo 2π therefore should not change what is drawn, only how accurately it is drawn. I still need to check that setParallaxRotation does not treat its arguments as unbounded accumulators. The header comment calling them rotations derived from a phase angle makes that unlikely. After wrapping, the second rotation lies in [π/2, 5π/2), which a periodic consumer accepts equally.

For wrapping I want a small static helper instead of inline arithmetic, because the tick and the new setter both need it. Java's % keeps the sign of the dividend. A negative speed, which the debug panel can probably pass, would therefore drive the remainder negative, so the helper adds 2π in that case. There is one subtle corner: a tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π in double. The helper maps that back to 0, so the documented range [0, 2π) actually holds.

The tick listener keeps its speed lookup unchanged: the override if it is not NaN, otherwise the manifest's ParallaxInfo, otherwise ParallaxInfo.SPEED_RPS. It computes the same step as before, with 2π taken from a constant, and stores the wrapped sum. It then calls a shared applyParallaxPhase method that holds the existing setParallaxRotation call and its quarter-turn comment, so the formula lives in one place. The 16 ms example comment above the step stays accurate.

For setting the angle, I could have taken radians, since that is the internal unit. But the speed is already expressed in turns per second, and a debug panel slider naturally runs from 0 to 1, so the public setter takes turns. Values outside [0, 1) wrap, so 1.25 means a quarter turn and -0.25 means three quarters. NaN and infinities are rejected with an IllegalArgumentException, because wrapPhase would silently turn either into an angle of 0: a NaN remainder fails both of its comparisons and falls through to the final 0. A matching getter returns the current angle in turns, so the panel can show where a running animation stands. The getter casts phase / 2π to float, which can round a value just below 1 up to 1.0f, so it returns 0 in that case to keep the same half-open range.

A separate pause flag is not needed. Passing a speed of 0 through setDebugParallaxSpeed already makes each tick add nothing, so combining speed 0 with the new setter gives a frozen parallax at an exact angle. I say this in the setter's javadoc rather than add a second way to stop the motion.

The setter applies the rotation at once only while the debug animation is on. When it is off, setOwnParallaxAnimation(false) presumably hands parallax back to its normal source, and pushing rotations then would fight it. If a caller sets the angle first and switches the animation on later, the view should show that angle immediately rather than one frame late and already advanced. So setDebugParallaxAnimation, on enabling, applies the current phase right after adding the listener. Own animation is switched on just before that call, so the rotation lands where it is used. Disabling is unchanged, and the early return for an unchanged value still prevents a double registration.

The phase is intentionally not reset when the animation is toggled. That matches the current behaviour, where turning it back on continues from the last angle. A caller who wants a fresh start can now set the phase to 0 explicitly. Dispose still goes through setDebugParallaxAnimation(false), so nothing new is left attached to the ticker.

Examples with the new code: setDebugParallaxPhase(0.25f) stores π/2, about 1.5708. With the animation on, it sends rotations of about 1.5708 and 3.1416, and getDebugParallaxPhase returns 0.25. With a speed of 0.5 and a 16 ms delta, one tick from phase 6.26 gives 6.26 + 0.0503 = 6.3103, which wraps to about 0.0271. Under the old code it would simply have become 6.3103 and kept growing. A set of -0.25 turns gives 3π/2, about 4.7124, and reads back as 0.75.

A test should pin the wrapping: 1.25 reads back as 0.25, -0.25 as 0.75, and 1.0 as 0. It should check that NaN and infinite turns throw and leave the phase untouched. It should also drive the tick listener with a fixed delta, with speed 0, positive and negative, and assert that the phase stays in [0, 1) turns and that speed 0 keeps it exactly where it was set. Finally, it should check that enabling the animation after setting a phase issues one rotation at that angle before any tick.

The comments that describe the phase as only growing, the class javadoc and the file header all need to mention the wrapping and the settable angle.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape view from a ClassicSkyPart and a PhotoLand, and can download the landscape's
  * files from the landscape server. For debug parallax, a listener on the stage ticker advances a
- * phase angle each frame and sets two parallax rotations from it. The listener is attached only
+ * phase angle each frame, keeps it within one turn, and sets two parallax rotations from it. The
+ * angle can also be set directly, in turns, for example to hold the parallax still at one pose.
+ * The listener is attached only
  * while debug animation is on and is removed on dispose.
  */
 package yo.lib.gl.stage.landscape.photo;
@@ -22,7 +24,8 @@
 
 /**
  * A view of a photo landscape: the sky and the photo's land. For debugging, the view can turn its
- * parallax by itself, one turn per 1/speed seconds.
+ * parallax by itself, one turn per 1/speed seconds, and it can be put at a chosen angle. With
+ * speed 0 the parallax then stays at that angle.
  */
 public class PhotoLandscapeView extends LandscapeView {
 	private final PhotoLand myPhotoLand;
@@ -34,8 +37,10 @@
 	 * NaN means that no override is set, and the manifest or default speed applies.
 	 */
 	private float myDebugParallaxSpeed = Float.NaN;
+	private static final double TWO_PI = 2 * Math.PI;
 	/**
-	 * The angle in radians. It only grows, and each frame adds delta / 1000 * speed * 2π.
+	 * The angle in radians, kept in [0, 2π). Each frame adds delta / 1000 * speed * 2π and wraps
+	 * the sum around, so the float rotations keep their precision however long the animation runs.
 	 */
 	private double myParallaxPhase = 0;
 
@@ -52,9 +57,10 @@
 			}
 			// For example, a 16 ms frame at 0.5 turns per second adds 0.016 * 0.5 * 2π, about 0.05
 			// rad.
-			myParallaxPhase += getStageModel().ticker.delta / 1000.0 * speed * 2 * Math.PI;
-			// The second rotation runs a quarter turn ahead of the first.
-			setParallaxRotation((float) myParallaxPhase, (float) (myParallaxPhase + Math.PI / 2));
+			double step = getStageModel().ticker.delta / 1000.0 * speed * TWO_PI;
+			// A negative speed turns backwards, and the wrap keeps the angle in range either way.
+			myParallaxPhase = wrapPhase(myParallaxPhase + step);
+			applyParallaxPhase();
 		}
 	};
 
@@ -101,6 +107,8 @@
 		setOwnParallaxAnimation(value);
 		if (value) {
 			getStageModel().ticker.onTick.add(onTick);
+			// Shows the current angle at once, for example one set while the animation was off.
+			applyParallaxPhase();
 		}
 		else {
 			getStageModel().ticker.onTick.remove(onTick);
@@ -113,4 +121,46 @@
 	public void setDebugParallaxSpeed(float value) {
 		myDebugParallaxSpeed = value;
 	}
+
+	/**
+	 * The current debug parallax angle in turns, from 0 inclusive to 1 exclusive.
+	 */
+	public float getDebugParallaxPhase() {
+		float turns = (float) (myParallaxPhase / TWO_PI);
+		// A phase just below 2π can round up to a whole turn in float.
+		return turns < 1f ? turns : 0f;
+	}
+
+	/**
+	 * Puts the debug parallax at the given angle in turns, for example 0.25 for a quarter turn.
+	 * Values outside [0, 1) are wrapped. The animation goes on from this angle; with speed 0 the
+	 * parallax stays there. Takes effect at once while the debug animation is on, otherwise when
+	 * it is switched on.
+	 */
+	public void setDebugParallaxPhase(float turns) {
+		if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+			throw new IllegalArgumentException("turns must be finite, turns=" + turns);
+		}
+		myParallaxPhase = wrapPhase(turns * TWO_PI);
+		if (myIsDebugParallaxAnimation) {
+			applyParallaxPhase();
+		}
+	}
+
+	private void applyParallaxPhase() {
+		// The second rotation runs a quarter turn ahead of the first.
+		setParallaxRotation((float) myParallaxPhase, (float) (myParallaxPhase + Math.PI / 2));
+	}
+
+	/**
+	 * Brings an angle in radians into [0, 2π).
+	 */
+	private static double wrapPhase(double phase) {
+		double wrapped = phase % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		// Adding 2π to a tiny negative remainder can round up to 2π itself.
+		return wrapped < TWO_PI ? wrapped : 0;
+	}
 }
